On the DP details screen the DP name is looked up once an 8-character DP id has been typed, but after that the name and the id can drift apart. If the user changes or shortens the id, the old looked-up name stays on screen. A lookup reply that arrives after the id has already changed is still shown, along with its message. Users can end up saving a DP name that belongs to a different DP id. A looked-up name should stay with the id it was found for. Replies for an id that is no longer in the field should be ignored.

Today the DP id field has a text watcher whose only job is to start a name lookup. When nsdlDpId is empty and the text reaches exactly 8 characters, it either reads the name from dpMasterJsonObj or sends a GET_DP_NAME request. The reply comes back through process, which moves to the UI thread. processData then shows any non-empty MESSAGE, and setDPName writes DPNAME into the name field. Apart from the no-account branch, nothing takes a looked-up name away again, and nothing checks that a reply still belongs to the id in the field.

That gives two concrete gaps. The first is an edited id. Say the user types 12081600 and the lookup fills in a name. If they then press backspace once, the id reads 1208160, which is 7 characters, so the watcher does nothing. The name for 12081600 stays beside an id it no longer describes. The second is a slow reply. Say the same request for 12081600 is still in flight when the user shortens the id. The reply still lands in setDPName, so the name appears against 1208160, together with any alert text the server sent for the old id.

The fix belongs in this class. The watcher, the request and the reply handling all live here. I want the screen to know two things. One is which id its current name was looked up for. The other is which id it last asked the server about. I add two small string fields for the first: the looked-up id and the looked-up name. I add a third for the id of the most recent GET_DP_NAME request. All three start empty, like nsdlDpId, because the file already uses an empty string to mean "nothing known".

In the watcher I first compare the trimmed text with the remembered looked-up id. If one is remembered and the text differs, I forget it. I also clear the name field, but only when it still holds exactly the looked-up name. That condition matters. The name field can be edited, and validDetails has a check asking the user to enter a name, though it runs only while withoutSchemeLayout is visible, and initViews hides that layout. If someone corrected the looked-up name by hand, editing the id should not throw that work away. A name restored from the server, or prefilled from cdslDpName or nsdlDpName, never gets remembered as a lookup result, so it is never cleared this way.

The existing lookup follows, unchanged in its trigger. Before the request is sent, the trimmed id is stored as the pending one. In the map branch, the found name and its id are remembered right after setText. The comment there says a missing key leaves the name unchanged. That is no longer quite true, because the check above may already have cleared it. I reword the comment to say the name stays as that check left it.

For replies, the GET_DP_NAME branch of processData first asks a new helper whether the reply still matches the field. If not, it returns before reading STATUS or MESSAGE. A stale reply therefore shows neither a name nor an alert. The early return is safe: processData runs inside process's Runnable, and the progress dialog is closed after processData returns either way. The helper uses the reply's own DPID when the reply carries a non-empty one. Otherwise it falls back to the pending id, and it compares that with the trimmed field text. I use equalsIgnoreCase for the comparison. An echoed id might come back in a different case from the field, which is probably forced to upper case by EditextProperties.setAllCaps. I read DPID with optString, so a reply without the key behaves exactly as before. On success, setDPName remembers the field's current id and the name it just wrote.

I also considered clearing the name whenever the id is shorter than 8 characters. That is simpler, but it is wrong for this screen. The depository listener writes "IN" or "" into the id. displayData restores a saved name before it writes the saved id. The no-account branch clears both fields itself. Keying the clearing to "this name came from a lookup for a different id" leaves all of those code paths alone.

displayData needs one addition. Just before it restores dpNameStr and dpIdStr, it resets the remembered looked-up id and name. A name restored from the server is not a lookup result. Without the reset, a second fetch could find an earlier lookup still remembered. The following dpId.setText would then fire the watcher and wipe the name that had just been restored. Any lookup triggered by restoring the id still runs as it does today, and its reply still overwrites the name. That behaviour stays.

Here are the first example under both versions. Type 12081600, receive a name, then delete the last digit. Today the field shows 1208160 next to the old name. With the new lines, the text 1208160 no longer equals the remembered 12081600, and the name field still equals the looked-up name. So the name is cleared and the remembered values are reset. If the user types the 0 back, the id is 8 characters again and a fresh lookup goes out, as it does today.

Now the slow-reply example. Request 12081600, then shorten the id to 1208160 before the reply comes. Today the reply sets the name anyway. With the new lines, the pending id is 12081600 and the field holds 1208160, so the helper returns false. The reply and its message are dropped, and the field stays empty because the earlier edit already cleared it.

There is one case this cannot fully settle. Suppose the user types a whole second 8-character id while the first request is still out. The pending id is then the second one. Requests run on the thread pool executor, so the first reply may come back last. If the server does not echo DPID, that reply matches the pending id and is applied. The correct reply for the second id probably arrives and overwrites it, but the order is not guaranteed. Closing that gap completely would need the server to return the id with every reply. I am not changing the request or the reply format, so the DPID fallback is as far as this goes.

Other edge cases hold up. When nsdlDpId is known, no lookups happen, so nothing is remembered and the watcher's new check does nothing. The depository listener writes cdslDpId and then cdslDpName. The clearing happens during the id write, before the name write, so the prefilled name ends up on screen. A name the user typed after a failed lookup is never remembered, so editing the id later keeps it. The header comment of the class describes how replies are routed, so it gains a sentence about stale name replies being dropped and looked-up names following their id.

A test should cover the following. Typing eight characters and delivering a GET_DP_NAME success sets the name. Deleting a character afterwards clears it, but only when the name was not edited in between. A reply delivered after the id changed neither sets the name nor shows an alert. A reply whose DPID matches the field is applied even when a later request is pending for the same text. A restored name from FETCH_DP_DET survives a second fetch and later id edits. The save flow should keep passing through the existing navigation test unchanged.

@@ -2,7 +2,9 @@
  * Runs a form screen for an account's DP details. On creation it binds the views, attaches
  * radio-group listeners, then asks the server for the saved details. Each server reply enters
  * through process, which moves to the UI thread and lets processData route by message code to
- * displayData, setDPName or the save-result alerts. The int choice fields are written both by the
+ * displayData, setDPName or the save-result alerts. A DP name reply is applied only while the DP id
+ * it was asked for is still in the field, and a looked-up name is cleared once that id is edited.
+ * The int choice fields are written both by the
  * radio listeners and by displayData (whose setChecked calls fire those listeners), and onClick
  * reads them to build the save request after validDetails passes. The server-supplied NSDL/CDSL DP
  * ids decide whether the id and name fields are prefilled and locked.
@@ -108,6 +110,17 @@
 	 * differently when enabling the scheme spinner.
 	 */
 	private int selectedDemat = 0;
+	/**
+	 * DP id most recently sent in a GET_DP_NAME request; a reply without its own DPID is matched
+	 * against this.
+	 */
+	private String pendingDpNameId = "";
+	/**
+	 * DP id and name of the last successful lookup that dpName shows; both empty when the name was
+	 * typed, restored or prefilled instead. Editing dpId away from this id clears the name if it is
+	 * still the looked-up one.
+	 */
+	private String lookedUpDpId = "", lookedUpDpName = "";
 	public DPDetails() {
 	}
 
@@ -171,6 +184,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				try {
+					String typedId = s.toString().trim();
+					// A looked-up name belongs to the id it was found for, so it is cleared once
+					// the id changes. A name the user has since edited is kept.
+					if(!lookedUpDpId.isEmpty() && !lookedUpDpId.equals(typedId)){
+						if(dpName.getText().toString().equals(lookedUpDpName)){
+							dpName.setText("");
+						}
+						lookedUpDpId = "";
+						lookedUpDpName = "";
+					}
 					// Look up the DP name once a full 8-character DP id has been typed
 					if(nsdlDpId.isEmpty() && s.toString().length() == 8){
 						// With no local name map, the DP name is requested from the server and
@@ -180,16 +203,20 @@
 						if(dpMasterJsonObj == null){
 							FormJsonData formJsonData = new FormJsonData();
 							formJsonData.add(JSONKeys.PAN, GlobalClass.Pan);
-							formJsonData.add(JSONKeys.DPID, s.toString().trim());
+							formJsonData.add(JSONKeys.DPID, typedId);
 							formJsonData.add(JSONKeys.IMEI,GlobalClass.getDeviceIMEI(GlobalClass.mainContext));
 
+							// Remembered so a reply for an id no longer in the field is dropped.
+							pendingDpNameId = typedId;
 							new SendDataToServer(GlobalClass.mainContext, DPDetails.this,
 									DPDetails.this, MsgConstants.GET_DP_NAME, formJsonData.getByteArr(), progressDialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 						}else{
 							// getString throws if the typed id is not a key in the map; the catch
-							// below only logs it and the name stays unchanged.
-							dpName.setText(dpMasterJsonObj.getString(s.toString().trim()));
+							// below only logs it and the name stays as the check above left it.
+							dpName.setText(dpMasterJsonObj.getString(typedId));
+							lookedUpDpId = typedId;
+							lookedUpDpName = dpName.getText().toString();
 						}
 					}
 				}catch (Exception e){
@@ -408,6 +435,11 @@
 
 			}else if(msgCode == MsgConstants.GET_DP_NAME){
 					jsonObject = jsonarray.getJSONObject(0);
+					// A reply for an id the user has since changed is dropped with its message, so
+					// neither an old name nor an old alert is shown against the new id.
+					if(!isCurrentDpNameReply(jsonObject)){
+						return;
+					}
 					int status = jsonObject.getInt(JSONKeys.STATUS);
 					String message = jsonObject.getString(JSONKeys.MESSAGE);
                     if(message.trim().length()>0) {
@@ -440,9 +472,24 @@
 		}
 	}
 
+	/**
+	 * Whether a GET_DP_NAME reply still belongs to the DP id in the field. The reply's own DPID is
+	 * used when it carries a non-empty one, otherwise the id most recently requested.
+	 */
+	private boolean isCurrentDpNameReply(JSONObject jsonObject) {
+		String replyId = jsonObject.optString(JSONKeys.DPID, "").trim();
+		if(replyId.isEmpty()){
+			replyId = pendingDpNameId;
+		}
+		return !replyId.isEmpty() && replyId.equalsIgnoreCase(dpId.getText().toString().trim());
+	}
+
 	private void setDPName(JSONObject jsonObject) {
 		try{
 			dpName.setText(jsonObject.getString(JSONKeys.DPNAME));
+			// Remembered so that editing the id afterwards clears this name.
+			lookedUpDpId = dpId.getText().toString().trim();
+			lookedUpDpName = dpName.getText().toString();
 		} catch (JSONException e) {
 			GlobalClass.error(e);
 		}
@@ -575,6 +622,10 @@
 				disYesRB.setChecked(true);
 			}
 
+			// A restored name is not a lookup result, so an earlier lookup is forgotten before the
+			// saved id is written and its name is not cleared by the id watcher.
+			lookedUpDpId = "";
+			lookedUpDpName = "";
 			// The saved id and name are applied only with a non-empty name; otherwise dpId keeps
 			// what the depository listener put there ("" or "IN").
 			if(!dpNameStr.isEmpty()){
